The loan error screen picks the support number and hides the call-options layout by looking at the shared asset list, but it trusts that list completely. If the list is missing, contains null entries or holds something that is not an asset, the screen either takes the wrong branch or drops into the catch block. Then the customer sees no support number, or the generic layout instead of the one for their single asset. Entries that cannot be read should be ignored and a missing list treated as empty. The support number should then follow the assets that are actually usable.

After logging the error event and switching the layouts, run() decides what to do with the call-options layout and the support-number text from LoanFlowController.prefs.getAssets(). It calls getAssets() up to three times. With size() above 1 it hides the call-options layout and leaves the text alone. With size() exactly 1 it hides the layout, casts get(0) to AssetObject and picks a support-number string by getAssetTypeId(). Everything sits inside a try that prints any exception and returns.

That shape hides several bad-data cases behind the catch. If getAssets() returns null, the first size() call throws, the stack trace is printed and nothing is changed. That happens to be what an empty list gives, but it gets there through an exception. If the list has one entry and that entry is null, the layout is already hidden when getAssetTypeId() throws on the null. The user then has the layout gone but no support number set, which matches neither the empty case nor the single-asset case. If the single entry is some other object, the cast throws a ClassCastException with the same half-finished result.

The more misleading case is a list that has one real asset plus a null or foreign entry. size() is 2, so the code treats the user as having several assets. It hides the layout and never shows the type-specific support number, even though only one asset can actually be read. For example, a list holding a type-4 asset and a null gives, today, a hidden call-options layout and an unchanged support text. I want the same list to give a hidden layout and the text from StringIds.supportnumbersimu, exactly as a clean one-element list would.

My approach is to filter the list once, up front, into the assets that can actually be used. I'll add a small private static helper that takes the result of getAssets() as a List<?>. It returns an empty list when the input is null and keeps only the entries that are instanceof AssetObject. The instanceof test covers nulls and foreign objects in one check. It also lets me drop the cast at get(0), because the filtered list is already typed. The rest of run() then branches on the size of the filtered list, with the same rules as now: more than one usable asset hides the layout and leaves the text, exactly one hides the layout and sets the text by type, and none changes nothing.

One option is to keep the raw list and add null checks around get(0). That would still count the null entry in size(), so the two-entry example above would keep taking the multi-asset branch. Another option is to lean harder on the catch. That is exactly what produces the half-applied state, because the layout is hidden before the failing line runs. Filtering first is the only option that makes the branch choice itself reflect usable data. It also reads getAssets() once instead of up to three times. That matters a little, since prefs is shared and each call may well rebuild the list.

The second weak spot is the write to the support-number text. The code already checks callOptionsLayout for null, which tells me these views can be absent. supportNumbersText is written without that check, through LoanFlowController.context.getResources(). Both setText lines are the same except for the string id, so I'll move them into a small instance method that takes the id. That method returns without touching anything when either supportNumbersText or the shared context is null. The visible result is the same as today, with the text unchanged. The difference is that a missing view no longer lands in the catch with a printed trace. I'll also read getAssetTypeId() once into a local, so the type test is not repeated three times. That comparison unboxes exactly as the current == tests do, so nothing changes there.

Edge cases to settle. A list of only nulls now counts as empty. The call-options layout is then left as it was, where today it is hidden. I think that is correct, since an unusable single entry is no better than no entry, and it matches the documented no-assets rule. A null prefs is still caught by the surrounding try exactly as before, and I'm leaving that catch in place for it and for anything else unexpected. The ordering of the layout switches, the 429 icon, the analytics payload and the texts for message and title are outside this work and stay as they are. The return statements that end each branch stay too.

The filter needs java.util.List and java.util.ArrayList, so those two imports come in, below the org.json ones. Passing getAssets() to a List<?> parameter compiles whether it is declared as a raw List, an ArrayList or a typed list. It is probably one of those, given the existing size() and get(0) calls and the cast. The inline comment that describes the branch rules now talks about usable assets, and the file's header comment gains a sentence saying that unreadable entries are skipped and a missing list counts as empty. Otherwise both comments would describe the raw list.

The only caller posts this runnable through runOnUiThread with the controller, message, code and title. The constructor and the public fields do not change, so that call compiles and behaves as before apart from the asset handling described here.

A test should pin down five setups: a null asset list, a list of one null, a type-4 asset next to a null, two real assets, and a single type-1 asset with no support-number view. The expected outcomes, in order: nothing changes; nothing changes and the layout is not hidden; the layout is hidden and the text is the type-4 string; the layout is hidden and the text is untouched; the layout is hidden and no exception is printed.

@@ -3,7 +3,8 @@
  * error as an analytics event. It writes directly into the views held by the LoanFlowController it
  * was given, so it must run on the thread that owns those views. The shared asset list in
  * LoanFlowController.prefs then decides whether the call-options layout is hidden and which
- * support-number text is shown.
+ * support-number text is shown. Only entries that are AssetObject instances count towards that
+ * decision; null entries and other objects are skipped, and a missing list counts as empty.
  */
 package app.loan;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable posted by LoanFlowController.showError. Kind 0 shows the loan flow error screen.
@@ -73,9 +77,12 @@
                 // error.
                 loanFlowController.progressText.setText("");
                 try {
-                    // With more than one asset, the call-options layout is hidden and the support
-                    // text is left as it is. With no assets, neither is changed.
-                    if (LoanFlowController.prefs.getAssets().size() > 1) {
+                    // Only entries that are AssetObject instances count; null entries and anything
+                    // else in the list are skipped, and a missing list counts as empty. With more
+                    // than one usable asset, the call-options layout is hidden and the support
+                    // text is left as it is. With no usable assets, neither is changed.
+                    List<AssetObject> assets = usableAssets(LoanFlowController.prefs.getAssets());
+                    if (assets.size() > 1) {
                         View callOptionsLayout = loanFlowController.callOptionsLayout;
                         if (callOptionsLayout != null) {
                             callOptionsLayout.setVisibility(View.GONE);
@@ -83,19 +90,21 @@
                         }
                         return;
                     }
-                    if (LoanFlowController.prefs.getAssets().size() == 1) {
+                    if (assets.size() == 1) {
                         View callOptionsLayout = loanFlowController.callOptionsLayout;
                         if (callOptionsLayout != null) {
                             callOptionsLayout.setVisibility(View.GONE);
                         }
-                        AssetObject assetObject = (AssetObject) LoanFlowController.prefs.getAssets().get(0);
+                        AssetObject assetObject = assets.get(0);
                         // Type 4, and types 1 or 2, each use their own support-number string; any
-                        // other type leaves the text unchanged.
-                        if (assetObject.getAssetTypeId() == 4) {
-                            loanFlowController.supportNumbersText.setText(LoanFlowController.context.getResources().getString(StringIds.supportnumbersimu));
+                        // other type leaves the text unchanged. The text is also left unchanged
+                        // when the support-number view or the context is missing.
+                        int assetTypeId = assetObject.getAssetTypeId();
+                        if (assetTypeId == 4) {
+                            showSupportNumber(StringIds.supportnumbersimu);
                             return;
-                        } else if (assetObject.getAssetTypeId() == 1 || assetObject.getAssetTypeId() == 2) {
-                            loanFlowController.supportNumbersText.setText(LoanFlowController.context.getResources().getString(StringIds.supportnumberboda));
+                        } else if (assetTypeId == 1 || assetTypeId == 2) {
+                            showSupportNumber(StringIds.supportnumberboda);
                             return;
                         }
                         return;
@@ -107,4 +116,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of the given asset list that can be read as AssetObject instances, in
+     * their original order. Null entries and other objects are skipped; a null list gives an
+     * empty result.
+     */
+    private static List<AssetObject> usableAssets(List<?> assets) {
+        List<AssetObject> usable = new ArrayList<>();
+        if (assets == null) {
+            return usable;
+        }
+        for (Object asset : assets) {
+            if (asset instanceof AssetObject) {
+                usable.add((AssetObject) asset);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sets the support-number text from the given string resource. Nothing changes when the
+     * support-number view or the shared context is missing.
+     */
+    private void showSupportNumber(int stringId) {
+        if (loanFlowController.supportNumbersText == null || LoanFlowController.context == null) {
+            return;
+        }
+        loanFlowController.supportNumbersText.setText(LoanFlowController.context.getResources().getString(stringId));
+    }
 }
